`FirebaseEvent.logEvent` writes `user_phone_number` straight into the Bundle the caller passes in. After any event is logged, the caller's own Bundle holds the user's phone number. If that Bundle already had a `user_phone_number` entry of its own, the entry is silently replaced.

Any Bundle that is reused afterwards carries the phone into places that never asked for it. That includes reuse for another event, or a Bundle that doubles as screen arguments or saved state.

Logging an event should leave the caller's Bundle exactly as it was. The event sent to analytics should still contain the caller's entries plus the stored phone.

Today `logEvent` takes the `params` reference it is given and works on that same object. If `params` is null it swaps in a fresh Bundle. Otherwise it calls `putString("user_phone_number", …)` directly on the caller's Bundle. It then hands that same object to `BaseApplication.getFirebaseAnalytics().logEvent`. The method's own doc comment admits this: the Bundle is changed in place, so reusing it carries the phone along. That is a side effect no caller asks for, and the method's job is only to report an event.

It matters because several callers pass Bundles they own and may keep using. `CartViewModel`, `NewCategoryView` and `HomeView` pass a `bundle`, and `FirebaseNotification` passes `params`. `ProductDetailPage` passes something called `productDetailView`. That name suggests it is probably a Bundle the page holds for its own use, perhaps its arguments, which would still have to be checked.

If any of these Bundles outlives the call, it silently gains the user's phone number. That happens when it is stored as fragment arguments, written to saved instance state, or reused to build another event or intent. From then on the phone travels wherever that Bundle goes. A caller that deliberately put its own `user_phone_number` value in the Bundle also finds it replaced after logging. That is surprising for a method whose name promises only to log.

The fix is to build the event parameters in a separate Bundle. Android's `Bundle` has a copy constructor, `new Bundle(Bundle)`. It takes all of the caller's entries into a new mapping, so I can start from that copy when `params` is non-null and from an empty Bundle when it is null. The phone goes into the copy, and the copy goes to Firebase Analytics. The caller's object is never written to.

What analytics receives stays identical: the same event name, the same caller entries, and `user_phone_number` set to the stored phone, which still overrides any value the caller supplied. That keeps reports unchanged.

I considered making callers responsible instead, passing a throwaway Bundle each time. That spreads the rule over every call site and depends on nobody forgetting it. The helper is the one place that knows it adds a key, so it should be the one that avoids leaking it. I also considered removing the key again after the Firebase call. That would still momentarily mutate the caller's Bundle and would destroy a caller's own `user_phone_number` entry. The copy avoids both problems.

The copy constructor is shallow. Nested Bundles, arrays or Parcelables inside `params` are shared between the caller and the copy. That is fine here, because the only write is a top-level `putString` on the copy, which cannot reach into the caller's nested values. I want the doc comment to say so, so nobody later assumes a deep copy.

For example, suppose a caller passes a Bundle holding only `item_id` = "42" for `PRODUCT_ADDED_TO_CART`. Under the present lines, Firebase receives `item_id` = "42" and `user_phone_number` = the stored phone. Afterwards the caller's Bundle also contains `user_phone_number`. Under the new lines, Firebase receives the same two entries, but the caller's Bundle still contains only `item_id` = "42".

Suppose instead the caller's Bundle already had `user_phone_number` = "x". Today Firebase gets the stored phone and the caller's "x" is lost. With the change, Firebase still gets the stored phone, but the caller's Bundle keeps "x". A null `params`, as in the `CLICKED_CART` test call, behaves as before: Firebase gets a Bundle with just `user_phone_number`.

Beyond the body, two comments become false and must be corrected: the class header, which says `logEvent` attaches the phone and forwards "both", and the method's doc comment, which describes the in-place change. The inner comment about reading the phone on every call stays true and stays. No caller's code changes, and no event names or parameter keys change, so nothing that reads the analytics data is affected.

A test should pass a non-null Bundle with one entry, call `logEvent`, and assert that the Bundle still has exactly that entry and no `user_phone_number`. A second case should pass a Bundle with its own `user_phone_number` and assert the caller's value survives. If the analytics instance can be stubbed, a third case should check that the Bundle it receives is not the same object as `params` and contains both the caller's entry and the stored phone.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics event names the app logs and a helper that sends them to Firebase Analytics.
- * Callers pass one of these string constants and an optional Bundle to logEvent. logEvent attaches
- * the stored user phone number under user_phone_number and forwards both to the analytics instance
- * from BaseApplication. FirebaseNotification uses FIREBASE_EVENT_NOTIFICATION to record each
+ * Callers pass one of these string constants and an optional Bundle to logEvent. logEvent copies
+ * the Bundle, attaches the stored user phone number to the copy under user_phone_number and
+ * forwards the name and the copy to the analytics instance from BaseApplication, so the caller's
+ * Bundle is never changed. FirebaseNotification uses FIREBASE_EVENT_NOTIFICATION to record each
  * incoming message that passes the user's notification settings.
  */
 package com.brabelio.solutions.healthpotli.activities.utilities.firebaseEvent;
@@ -186,17 +187,19 @@
 
 
     /**
-     * The caller's own entries in params are kept, but user_phone_number is always overwritten
-     * with the stored phone. The Bundle is changed in place, so reusing it for another event
-     * carries the phone along. A null params is replaced by a new empty Bundle first.
+     * The caller's entries in params are copied into a new Bundle, and user_phone_number in that
+     * copy is always set to the stored phone. params itself is left untouched, so a Bundle that is
+     * reused for another event, or that also serves as fragment arguments or saved state, does not
+     * pick up the phone or lose its own user_phone_number entry. A null params gives an empty copy.
+     * The copy is shallow: nested Bundles or Parcelables are shared with the caller, but only a
+     * top-level entry is ever written, and only to the copy.
      */
     public static void logEvent(String event, Bundle params){
-        if(params == null){
-            params = new Bundle();
-        }
+        // Work on a copy so the caller's Bundle keeps exactly the entries it was given.
+        Bundle eventParams = params == null ? new Bundle() : new Bundle(params);
         // The phone is read from SharedPreferenceHelper on every call, so each event carries
         // whatever number is stored at that moment, for example the new one right after a login.
-        params.putString("user_phone_number",SharedPreferenceHelper.getInstance(BaseApplication.getContext()).getUserPhone());
-        BaseApplication.getFirebaseAnalytics().logEvent(event,params);
+        eventParams.putString("user_phone_number",SharedPreferenceHelper.getInstance(BaseApplication.getContext()).getUserPhone());
+        BaseApplication.getFirebaseAnalytics().logEvent(event,eventParams);
     }
 }
